The drawer price plugin always takes its product types and support answers from one built-in drawer product plugin. A configurator that offers a narrower drawer range through its own product plugin therefore cannot get price support that matches it. Let whoever creates the price plugin supply the product plugin that decides which products it accepts. Creating it without arguments must keep working as it does today.

The price plugin answers getProductTypes and isSupportedProduct by asking DRAWER_PRODUCT_PLUGIN, a private static final DrawerProductPlugin. The only constructor takes no arguments, so nobody who creates the price plugin can influence those two answers. That suits a program with one drawer range. It becomes awkward once a configurator uses a different ProductPlugin for drawers, because the price side still follows the built-in one and the two can disagree about what is on offer.

I want the product plugin to be a constructor argument, held in a final instance field that both queries use. The no-argument constructor stays and passes the shared DrawerProductPlugin along. It has to stay, since CabinetConfiguratorLoader registers this plugin by its class and the container probably instantiates it without arguments. Subclassing and overriding both queries would also work, but then every variant must keep two methods in step, whereas one delegate keeps types and support together by construction. A setter would allow the answers to change after registration, which seems worse than fixing them at creation. I type the argument as ProductPlugin, because the static field already has that type and the two queries need nothing more specific.

Take a custom plugin whose getProductTypes returns only "small-drawer" and which declines every other product. At present there is no way to hand it over, so the price plugin reports whatever DrawerProductPlugin reports, and a wide drawer that DrawerProductPlugin supports is supported here too. With the new constructor the price plugin returns the collection holding "small-drawer", and isSupportedProduct gives false for the wide drawer. With the no-argument constructor both calls still reach the same shared instance, so the answers match today's.

The limit is on the other side. As the file header says, the calculator is chosen by product class, and anything other than a part selection or a drawer product is rejected. A supplied plugin can therefore narrow the range or name other types for drawer products, but accepting an entirely different kind of product does not make it priceable. I state that in the constructor's documentation instead of filtering the delegate's answers, because silent filtering would break the rule that this plugin accepts exactly what its product plugin accepts. The header and the comment on the static field both describe a single shared plugin, so they need to speak of a default instead.

A test should pin down that a price plugin created without arguments gives the same types as a fresh DrawerProductPlugin. A second case should pass in a stub ProductPlugin and check that both queries return the stub's answers, including a false for a drawer that the default accepts. It still has to be checked that the plugin container copes with a class that has two public constructors; if it asks for the no-argument one, nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Prices drawer products. Type and support questions go to a shared DrawerProductPlugin, so this
- * plugin accepts exactly the products that plugin accepts. createCalculation chooses a calculator
+ * Prices drawer products. Type and support questions go to a product plugin, so this plugin accepts
+ * exactly the products that plugin accepts. This is a shared DrawerProductPlugin, unless another
+ * one is passed to the constructor. createCalculation chooses a calculator
  * by product class: part selections use the generic part-selection calculator, drawer products use
  * a DrawerPriceCalculator on the product's drawer, and anything else is rejected. No price factors
  * are defined.
@@ -28,30 +29,48 @@
 public class DrawerProductPricePlugin implements ProductPricePlugin
 {
   /**
-   * One static instance is shared by every price plugin and is used only for type and support
-   * queries.
+   * Default product plugin. One static instance is shared by every price plugin that is created
+   * without a product plugin of its own.
    */
   private static final ProductPlugin DRAWER_PRODUCT_PLUGIN = new DrawerProductPlugin();
 
   /**
-   * Create new instance.
+   * Product plugin that answers type and support queries.
+   */
+  @NotNull
+  private final ProductPlugin _productPlugin;
+
+  /**
+   * Create new instance that accepts the products of the default drawer product plugin.
    */
   public DrawerProductPricePlugin()
   {
-    super();
+    this( DRAWER_PRODUCT_PLUGIN );
+  }
+
+  /**
+   * Create new instance that accepts the products of the given product plugin. That plugin should
+   * accept only drawer products and part selections, because no price can be calculated for any
+   * other product.
+   *
+   * @param productPlugin Product plugin that decides which products are accepted.
+   */
+  public DrawerProductPricePlugin( @NotNull final ProductPlugin productPlugin )
+  {
+    _productPlugin = productPlugin;
   }
 
   @Override
   @NotNull
   public Collection<String> getProductTypes()
   {
-    return DRAWER_PRODUCT_PLUGIN.getProductTypes();
+    return _productPlugin.getProductTypes();
   }
 
   @Override
   public boolean isSupportedProduct( @NotNull final Product product )
   {
-    return DRAWER_PRODUCT_PLUGIN.isSupportedProduct( product );
+    return _productPlugin.isSupportedProduct( product );
   }
 
   @Override
